Row binding in the job category adapter is much heavier than it needs to be. Every bind builds a new hand-rolled function-reference object, complete with reflection metadata, only to forward a click to a private method. The selected-label check also goes through a chain of temporaries and a combined null test. This makes a short adapter hard to read and allocates on every scroll. Binding and clicking should work the same as today: the same highlighting rules, the same tag-based click handling and the same selection callbacks, with code a maintainer can follow at a glance.

Today `bindItem` does four jobs. It writes the label, decides whether the row is highlighted, installs a click handler, and tags the view with its model. The click handler is the heaviest part. A local class `ItemClickReference` extends `FunctionReference`, implements `Function1`, and overrides `getOwner`, `getName` and `getSignature`. Its `invoke` casts its argument to `View` and calls `handleClick`, which checks the argument for null and then calls the adapter's private `onItemClick`. An instance of that class is wrapped in a `FunctionClickListener` and set on the text view. All of this runs again on every bind, so each time a row scrolls into view two new objects are created, and both do the same thing for every row.

The handler does not need any state from the row. `onItemClick` reads the model back from the view's tag, and the tag is reset on every bind. So one listener object serves every row, and I can hold it in a final field built once as a plain method reference to `onItemClick`. The project already writes Java lambdas elsewhere, for example where the filter view sets `onSelected`, so a method reference fits the code base. With that field in place the local class and its reflection overrides go away. The `FunctionReference` and `Reflection` imports go with them, while `Function1`, `Intrinsics` and `Unit` stay because the `onSelected` field and other code still use them. I could keep `FunctionClickListener` and just hoist the function object into a field. That would still route a `View.OnClickListener` through a function wrapper for no benefit, so I set the listener directly. `FunctionClickListener` itself lives outside this class and may be used elsewhere, so I leave it alone.

The highlight check has awkward flow. It declares `selectedLabel` uninitialised, assigns it inside the `if` condition, and falls back to an empty string when either the selection or its label is null. I keep exactly that rule and write it as two plain expressions: the selected label, or null when there is no selection, then an empty-string fallback inside the `areEqual` call. The separate `label` local only repeated `jobCategoryModel.getLabel()`, so I inline it. The comment about matching by label stays, because the rule does not change.

The rule has one quirk, and I must keep it rather than tidy it away. With no selection, the comparison is against an empty string, so a row whose label is `""` binds as selected. With a selection whose label is null, the fallback also gives `""`. A row with a null label never matches, because `areEqual(null, "")` is false. Both the old and the new expressions give these same results.

`onItemClick` also has a needless detour. It sets `tag` to null when it is not a `JobCategoryModel`, casts, and then null-checks. A single `instanceof` test does the same job, because `instanceof` is false for null. A missing tag or a tag of another type is still ignored, as the method's comment says.

One small difference: the old path called `checkParameterIsNotNull` on the clicked view. Android never passes a null view to `onClick`, so the check can never fail in practice. `selectCategory`, `setOnSelected` and the constructor keep their signatures. Every call from the filter view still compiles and behaves as it does now.

A few cases to check. With "Sales" selected, a row labelled "Sales" binds as selected and a row labelled "Design" binds as unselected, under both the old and the new lines. With nothing selected, as when the filter view passes `firstOrNull` of an empty list, a "Design" row compares against `""` and stays unselected in both versions. Clicking a row whose tag holds a model calls `selectCategory` with that model. That fires `onSelected` and then `refresh`, as before.

A test should bind two rows and check that both get the same listener instance, which is the point of the change. Clicking each row should pass that row's own model to `onSelected`, which shows that the tag, not the listener, carries the row identity. The test should also cover the empty-label row with no selection, to confirm the highlight rule is unchanged. The comment above the listener line says a new listener is made on each bind, and that will no longer be true, so I rewrite it to say the shared listener replaces whatever a recycled view carried.

@@ -13,9 +13,7 @@
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
 import com.evrario.lib_recyclerview_adapter.adapter.BaseRecyclerAdapter;
@@ -26,6 +24,10 @@
 
 public final class JobCategoryAdapter extends BaseRecyclerAdapter<JobCategoryModel> {
     private final Context context;
+    /**
+     * Shared by every row; the clicked row's model is read from the view's tag, not captured here.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemClick;
     /**
      * Optional callback for each non-null selection; when null, nobody is notified.
      */
@@ -67,12 +69,8 @@
      */
     private final void onItemClick(View view) {
         Object tag = view.getTag();
-        if (!(tag instanceof JobCategoryModel)) {
-            tag = null;
-        }
-        JobCategoryModel jobCategoryModel = (JobCategoryModel) tag;
-        if (jobCategoryModel != null) {
-            selectCategory(jobCategoryModel);
+        if (tag instanceof JobCategoryModel) {
+            selectCategory((JobCategoryModel) tag);
         }
     }
 
@@ -87,51 +85,14 @@
         super.bindItem(holder, jobCategoryModel, position, viewType, itemCount);
         TextView textView = (TextView) holder.getItemView().findViewById(R.id.jobCategoryItemTv);
         textView.setText(jobCategoryModel.getLabel());
-        String label = jobCategoryModel.getLabel();
         JobCategoryModel selected = this.selectedCategory;
-        String selectedLabel;
+        String selectedLabel = selected != null ? selected.getLabel() : null;
         // Matching is by label: with "Sales" selected, rows "Sales" and "Design" bind as selected
         // and unselected, and two categories sharing a label would both highlight.
-        if (selected == null || (selectedLabel = selected.getLabel()) == null) {
-            selectedLabel = "";
-        }
-        textView.setSelected(Intrinsics.areEqual(label, selectedLabel));
+        textView.setSelected(Intrinsics.areEqual(jobCategoryModel.getLabel(), selectedLabel != null ? selectedLabel : ""));
 
-        // Function reference to onItemClick(View), bound to this adapter
-        final class ItemClickReference extends FunctionReference implements Function1 {
-            ItemClickReference(JobCategoryAdapter adapter) {
-                super(1, adapter);
-            }
-
-            @Override
-            public final kotlin.reflect.KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(JobCategoryAdapter.class);
-            }
-
-            public final void handleClick(View view) {
-                Intrinsics.checkParameterIsNotNull(view, "p1");
-                ((JobCategoryAdapter) receiver).onItemClick(view);
-            }
-
-            @Override
-            public final String getName() {
-                return "onItemClick";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onItemClick(Landroid/view/View;)V";
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        // A new listener is made on each bind, replacing whatever a recycled view carried.
-        Function1 clickFunction = new ItemClickReference(this);
-        textView.setOnClickListener(new FunctionClickListener(clickFunction));
+        // The shared listener replaces whatever a recycled view carried.
+        textView.setOnClickListener(itemClickListener);
 
         // Resetting the tag on each bind keeps a recycled view from handing the previous row's
         // model to onItemClick.
